A single misbehaving service can still take down its whole group. If a service's constructor or class loading fails with a runtime exception or an error, loading stops there and no service in the group gets initialised. If one service throws while the group is being destroyed, the services after it are never destroyed and the group keeps handing out its old instances. A service that fails to initialise is already logged and passed over. Creation and destruction should follow the same rule: log the failure, carry on with the others, and don't let it reach the caller.

The group already has a stated rule for misbehaving services: the comment in initGroup says that one whose init throws is logged and the remaining services are still initialised. The other two stages of a service's life do not keep to it. Creation keeps to it only for some failures, and destruction not at all.

In loadServices, the call to createServiceInstance is guarded by three catches: ClassNotFoundException, InstantiationException and IllegalAccessException. Those are the checked exceptions that Class.forName and newInstance declare, so the list satisfies the compiler, but it is not the full set of things that can go wrong. Class.newInstance passes on whatever the constructor throws, without wrapping it. Loading a class can also end in an error, such as NoClassDefFoundError when a dependency is missing or ExceptionInInitializerError when a static initialiser fails. None of these match the three catches, so they leave the loop, then loadServices, then initGroup before its init loop begins.

Take a name map with three entries, A, B and C, visited in that order, where B's constructor throws IllegalStateException. At present A is created, B throws, C is never attempted, and the exception reaches whoever called initGroup. A exists but never has init called on it, which is arguably worse than being absent, because it looks usable. With the new lines B is logged, C is created, loadServices returns normally, and the init loop runs over A and C. If B's class is simply missing, the outcome is the same as today: ClassNotFoundException is logged with the same empty message and the loop goes on.

The destory method has the same weakness in a plainer form. It calls service.destory() in a bare loop and only then clears the map. If the instances are visited as A, B, C and B throws, C keeps whatever it holds and services.clear() is never reached. All three instances stay in the map, including A, which has already been destroyed. ServiceManager keeps one static default group and looks services up in it, so a later lookup can probably return an instance that is already shut down. With a guard around each call, B is logged, C is destroyed, and the clear always follows.

I catch Throwable in both places rather than adding RuntimeException beside the existing catches. Missing dependencies and failed static initialisers are errors, not exceptions, and they are among the likelier ways for a configured class to fail to load. Once Throwable is caught, the three separate catches would all do the same thing, so they fold into one. The cost is that a serious error such as OutOfMemoryError is also logged and passed over in these loops. I accept that, since the point is that no single service decides the fate of the group.

For destory I considered a try/finally around the whole loop, which would guarantee the clear and still report the failure to the caller. It would leave the services after the failing one undestroyed, though, and that is half of the problem. Collecting the failures and rethrowing the first at the end would reach every service, but a caller tearing down the group has little use for it, and it would make destruction stricter than initialisation.

Callers will notice one difference: a runtime exception or error from a service's creation or destruction no longer comes out of initGroup or destory. It appears in the log instead. Any code that relies on such an exception to detect a broken service would have to check for a null lookup, though I doubt such code exists. The comments need to follow, because the one in loadServices speaks only of reflection failures, and the class description should state the rule once for all three stages.

A test should register three implementations, with the middle one throwing from its constructor, and check that initGroup returns, that the other two are initialised and that the broken one looks up as null. Because the order of a HashMap is not something to depend on, the healthy services should be checked wherever they fall. A second test should have one service throw from destory and check that the others are still destroyed and that every lookup then returns null. Using an Error in one of the cases would pin down the breadth of the catch.

@@ -4,7 +4,9 @@
  * calls init on it, and get looks instances up by the requested class's name. Every method except
  * the constructor first asks InstrumentAPI whether $surgeonFlag handles its id; if it does, the
  * dispatched result is returned and the method's own body is skipped. destory calls destory on
- * every instance and empties the instance map but keeps the name map.
+ * every instance and empties the instance map but keeps the name map. A service that throws while
+ * it is created, initialised or destroyed is logged, and the other services of the group still get
+ * their turn.
  */
 package com.alibaba.wireless.core;
 
@@ -73,8 +75,9 @@
 
     public void initGroup(Context context,ServiceConfig config){
         if(InstrumentAPI.support($surgeonFlag,"4")){ $surgeonFlag.surgeon$dispatch("4",new Object[]{this,context,config});return;}
-        // Instances must exist before the init loop, so loading comes first; a service whose init
-        // throws is logged and the remaining services are still initialised.
+        // Instances must exist before the init loop, so loading comes first. loadServices logs a
+        // service that cannot be created and returns normally, so the loop below always runs; a
+        // service whose init throws is logged and the remaining services are still initialised.
         loadServices(context,config);
         for(Service service : services.values()){
             try{
@@ -87,20 +90,17 @@
 
     private void loadServices(Context context,ServiceConfig config){
         if(InstrumentAPI.support($surgeonFlag,"5")){ $surgeonFlag.surgeon$dispatch("5",new Object[]{this,context,config});return;}
-        // Each key is a service class name and each value an implementation class name; a
-        // reflection failure for one entry is logged and skipped, leaving that key absent from
-        // services.
+        // Each key is a service class name and each value an implementation class name; any failure
+        // for one entry is logged and skipped, leaving that key absent from services. Catching the
+        // reflection exceptions alone is not enough: newInstance passes on whatever the constructor
+        // throws, and loading a class can end in an error such as NoClassDefFoundError.
         Set<String> names = serviceNames.keySet();
         for(Object name : names){
             String serviceName = serviceNames.get(name);
             try{
                 createServiceInstance(serviceName,(String)name);
-            }catch(ClassNotFoundException e){
-                Log.e(TAG,"",e);
-            }catch(InstantiationException e){
-                Log.e(TAG,"",e);
-            }catch(IllegalAccessException e){
-                Log.e(TAG,"",e);
+            }catch(Throwable t){
+                Log.e(TAG,"",t);
             }
         }
     }
@@ -122,11 +122,18 @@
 
     public void destory(){
         if(InstrumentAPI.support($surgeonFlag,"7")){ $surgeonFlag.surgeon$dispatch("7",new Object[]{this});return;}
+        // A service whose destory throws is logged and the remaining services are still destroyed,
+        // the same rule that initGroup applies to init.
         for (Service service : services.values()) {
-            service.destory();
+            try{
+                service.destory();
+            }catch (Throwable t){
+                Log.e(TAG,t.getMessage(),t);
+            }
         }
-        // Clearing after the destory calls makes later lookups return null until initGroup runs
-        // again; the name map survives, so a new initGroup recreates the same services.
+        // Clearing after the destory calls, even when some of them failed, makes later lookups
+        // return null until initGroup runs again; the name map survives, so a new initGroup
+        // recreates the same services.
         services.clear();
     }
 
